A star or polygon model can be built with pieces that every later step needs. If the file has an unknown shape code, PolystarType.forValue gives null and the model keeps it without complaint. A model can also lack its point count, position or outer radius. A star can lack its inner radius. None of these fail until the content is built from the model, and then they show up as a bare NullPointerException with no hint of which shape is at fault. Building such a model should fail at once, with a message that names the shape and says what is missing or what shape codes are allowed.

The constructor of PolystarModel copies its ten arguments into final fields and checks none of them. The content built from a model relies on several of them being present. It reads the type to decide whether the shape is a star. It calls createAnimation on points, position and outer radius unconditionally. It calls createAnimation on the inner radius whenever the type is STAR. Only rotation is handled as optional there: it is null-checked before use. So a model missing any of the others is broken from the moment it is built, but nothing says so until later.

The most likely way in is the type. PolystarType.forValue returns null for any code other than 1 or 2, and its own comment says callers must check for that. The parser puts the result straight into the constructor, so nothing checks it. With a null type the content code quietly decides the shape is not a star. Whatever later logic depends on the type then probably fails far from the cause.

I want the model itself to enforce what a usable polystar needs. The constructor is the single place every model passes through, and it is the place that knows which animation belongs to which property. I could make forValue throw instead of returning null. But its contract is documented, and the parser relies on the null-returning form, so I leave it as it is. I only extend its comment to say what happens when the null reaches the constructor. Checking inside the content class would also work, but that spreads the rules away from the data they describe. The content class would also have to work out again which animations a star needs.

The rules are these. The type must be non-null. Points, position and outer radius must be non-null for every shape. The inner radius must be non-null only when the type is STAR, because polygons legitimately have none and the content leaves it null for them. Rotation stays optional, as the content already allows. I leave the two roundness animations unchecked. I have not confirmed how the content treats them for each shape type, and rejecting them could probably turn away files that load today.

The failures should be IllegalArgumentException, since the arguments are what is wrong. The message names the shape so a maintainer can find it in the source data. A null name is described as unnamed rather than printed as the word null. For the type, the message states the accepted codes. It takes them from PolystarType.STAR.value and PolystarType.POLYGON.value instead of repeating the numbers, so it cannot drift from the enum. The nested enum's private field is reachable from the enclosing class. A small private helper keeps the four animation checks to one line each, and a second helper formats the name.

Here are two examples. Suppose a shape named "Star 1" has type code 3. Today forValue gives null, the model is built, and the content treats it as a polygon. With the new lines the constructor throws with "Polystar 'Star 1' has no type; expected shape code 1 (STAR) or 2 (POLYGON)". Now suppose a STAR named "Star 1" has a null inner radius. Today construction succeeds and building the content throws a NullPointerException on getInnerRadius().createAnimation(). Afterwards the constructor throws "Polystar 'Star 1' is missing its inner radius animation". A POLYGON with a null inner radius is still accepted, as before.

The getters, createContent and forValue keep their behaviour. Only the class comment and the forValue comment need to mention the new rule, since both describe construction and the null result. Models that callers build correctly today still build, because every check only rejects values the content would fail on or misread anyway.

A test should cover each rejection and each acceptance. A null type should give the message with both codes. Missing points, position and outer radius should each be rejected for both shape types. A star without an inner radius should be rejected, while a polygon without one is accepted. A null rotation should still be accepted, and a null name should appear as <unnamed> in the message.

@@ -8,6 +8,10 @@
  * Immutable description of a star or polygon shape: the constructor fixes the type, point count,
  * position, rotation, inner and outer radius and roundness animations, and the hidden flag.
  * createContent turns this model into drawable content for a given layer.
+ *
+ * <p>The constructor rejects a model that could not be drawn: a missing type, points, position
+ * or outer radius, or a star without an inner radius, fails with an IllegalArgumentException
+ * that names the shape. Rotation and both roundness animations may be null.
  */
 public class PolystarModel implements ContentModel {
 
@@ -36,6 +40,17 @@
       FloatKeyframeAnimation2 innerRadius, FloatKeyframeAnimation2 outerRadius,
       FloatKeyframeAnimation2 innerRoundness, FloatKeyframeAnimation2 outerRoundness,
       boolean hidden) {
+    if (type == null) {
+      throw new IllegalArgumentException("Polystar " + describe(name)
+          + " has no type; expected shape code " + PolystarType.STAR.value + " (STAR) or "
+          + PolystarType.POLYGON.value + " (POLYGON)");
+    }
+    requireAnimation(name, points, "points");
+    requireAnimation(name, position, "position");
+    requireAnimation(name, outerRadius, "outer radius");
+    if (type == PolystarType.STAR) {
+      requireAnimation(name, innerRadius, "inner radius");
+    }
     this.name = name;
     this.type = type;
     this.points = points;
@@ -88,6 +103,17 @@
     return hidden;
   }
 
+  private static void requireAnimation(String name, Object animation, String property) {
+    if (animation == null) {
+      throw new IllegalArgumentException("Polystar " + describe(name) + " is missing its "
+          + property + " animation");
+    }
+  }
+
+  private static String describe(String name) {
+    return name == null ? "<unnamed>" : "'" + name + "'";
+  }
+
   /**
    * Each call builds a new PolystarContent that receives this model, the drawable and the layer.
    */
@@ -110,7 +136,8 @@
 
     /**
      * Scans the constants in declaration order; an unmatched code such as 3 returns null rather
-     * than throwing, so callers must check for null.
+     * than throwing, so callers must check for null. Passing that null on to the PolystarModel
+     * constructor fails with an IllegalArgumentException that names the shape.
      */
     public static PolystarType forValue(int value) {
       for (PolystarType type : PolystarType.values()) {
